The notification history screen decides how to load only once, when its view is created. If the user logs in or out while the screen is open, nothing reloads. Someone who was refused the list before logging in keeps the refused state, and someone who logs out never goes through the device restriction check. An older restriction answer can also override what a logged-in user should see. The screen should follow the login state for as long as it is open, loading the way the new state requires. Repeated reports of the same state must not cause extra requests.

The screen has two ways to fill itself. With loggedIn true it sets loadState to LOADING, enqueues getNotifications and sets refreshFlag to TRUE. With loggedIn false it enqueues getProcessDeviceRestrictionStatus for process 1050 and leaves the decision to the selectedCampaign observer. The choice depends on one read of SessionManager.loginStateLiveData during onCreateView, and the comment on the field says plainly that a later login change does not switch the path.

That single read is the cause of the problem. The value comes from something that can change while the view is alive, yet the screen never subscribes to it. Logging in from a flow opened on top of this screen is probably an ordinary way to get there, and on return the view may well be the same one, so onCreateView does not run again and nothing is requested.

A concrete case: the view is created while the login value is null. The comparison with LOGGED_IN gives false, the restriction request goes out, and the reply carries status false, so the observer sets refreshFlag to FALSE. The user then logs in. Under the present lines loggedIn stays false, no request is sent, and refreshFlag stays FALSE unless something else changes it. With the new lines the login observer receives LOGGED_IN, sees true against a stored false, stores true, and calls requestNotifications, which sets LOADING, enqueues the list request and sets refreshFlag to TRUE.

There is a second, quieter fault in the selectedCampaign observer. It acts on every StatusResponse without asking whether the user is logged in. The view model is kept across view recreation, and selectedCampaign is probably ordinary live data, so a new view receives the last response again. If that response has status false and the user has since logged in, onCreateView first sets refreshFlag to TRUE, and the replay then sets it to FALSE. The same happens when a reply to an anonymous request arrives late.

Following the login state without fixing this would leave the feature unreliable, because the switch to logged in is exactly when an old anonymous reply may still be on its way. So handleRestrictionStatus returns at once when loggedIn is true. The restriction answer only matters on the anonymous path, where it is handled as before: a non-null response with a true status starts the fetch, and a null response, a null status or false sets refreshFlag to FALSE.

I considered the shorter route of dropping the initial load and letting the login observer start everything, since live data hands its current value to a new observer. That fails for the null case. If the login value has never been set, there is no delivery, and the anonymous path would never start, whereas today null counts as not logged in and triggers the restriction request. Keeping the immediate read and treating the observer purely as a detector of change preserves that behaviour.

Reloading in onResume is another option, but it would send a request on every return to the screen, including when the login state is untouched. It would also miss a change that happens while the screen stays in front. An observer bound to getViewLifecycleOwner covers both situations, goes away with the view, and matches how the screen already watches selectedCampaign.

The comparison in handleLoginState is what keeps repeated reports cheap. When the view starts, the observer normally receives the very value onCreateView has just read. With loggedIn true and LOGGED_IN delivered, true equals true and the method returns, so the only list request is the one from startLoading. The same holds if the session sets LOGGED_IN again later. Two different values that are both not LOGGED_IN also compare as false against false, so they send nothing either.

Registration order matters a little. If the view is stopped while the user logs in and a restriction reply also comes in, both values wait until the view starts again. Observers on one lifecycle are started in the order they were added, so I register the login observer before the selectedCampaign one. By the time the pending status is delivered, loggedIn is already true and the status is ignored, which avoids a needless change of refreshFlag or a second list request.

Logging out goes the other way. With loggedIn true and a new value that is not LOGGED_IN, the stored flag becomes false and requestRestrictionStatus runs for process 1050, after which the observer decides as it does for any anonymous user. Until that reply arrives refreshFlag keeps its earlier value. I leave it alone on purpose: creating the view anonymously does not touch the flag before the reply today, and setting it to FALSE early would claim a refusal that has not been received. Rows already loaded also stay in campaignList, because neither path clears it.

With three triggers for loading, keeping the requests inline would mean writing the list fetch three times and the restriction request twice. The list fetch already stands twice in the present code with identical statements. I therefore give each request one private method and let startLoading choose between them. The order inside each stays the same: LOADING before enqueue, and refreshFlag set to TRUE straight after the list request.

Some limits remain. A request already in flight is not cancelled when the state flips, so a late list reply still lands through HomeStateCallback. HomeDetailCallback may also finish the loading indicator when an ignored restriction reply arrives, slightly before the list does; that still has to be checked in the callback. An anonymous user whose view is recreated can still get the old status replayed alongside a fresh request, just as now.

Nothing changes for the code around the fragment. It is created with its no-argument constructor, and the row action listener reads host.viewModel and its campaignList, all of which stay as they are. loggedIn remains a public boolean, though its meaning shifts from the value at creation to the value last acted on, so its comment has to say so, and the class description should mention the reload and the ignored replies.

Tests should pin the transitions by counting requests. Creating the view with null must send one restriction request and no list request; a following LOGGED_IN must send exactly one list request and leave refreshFlag TRUE, even if a status of false arrives afterwards. A second LOGGED_IN must send nothing. Moving back to a logged-out value must send one more restriction request, and a true status after it must start the list fetch. It is also worth covering a change made while the view is stopped, with a status pending at the same time, since that case depends on the registration order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification history. Logged-in users get the list fetched at once. Other users
  * first trigger a device restriction status request for process 1050, and a positive
- * StatusResponse in selectedCampaign then starts the same fetch. Tapping a row starts a
+ * StatusResponse in selectedCampaign then starts the same fetch. When the login state changes while
+ * the screen is open, the request path of the new state is started, and restriction replies are
+ * ignored as long as the user is logged in. Tapping a row starts a
  * FlowController route chosen from the notification's processId and type. Long-pressing a row
  * offers a one-option bottom sheet handled by ItemActionListener. The floating button asks for
  * confirmation and then deletes all notifications. Each campaignList update clears the launcher
@@ -61,8 +63,9 @@
     public NotificationHistoryViewModel viewModel;
 
     /**
-     * Read once at view creation. A later login change does not switch which request path was
-     * taken.
+     * The login state the last request path was chosen for. It is read at view creation and updated
+     * by handleLoginState, which starts the other request path when the user logs in or out while
+     * the view exists.
      */
     public boolean loggedIn;
 
@@ -81,6 +84,38 @@
     public static void applyPushState(NotificationHistoryFragment fragment, PushNotification2 push) {
         // Worked cases: type 1 gives 0, type 8 gives 2, and a null type gives 2.
         fragment.setPushState(push.getType() != null && push.getType().intValue() == 1 ? 0 : 2);
+    }
+
+    /**
+     * Starts the request path that fits the current loggedIn value. Called once at view creation
+     * and again after every login change.
+     */
+    private void startLoading() {
+        if (loggedIn) {
+            requestNotifications();
+        } else {
+            // Not logged in: the restriction status is requested first, and
+            // handleRestrictionStatus decides whether to load notifications.
+            requestRestrictionStatus();
+        }
+    }
+
+    /** Fetches the notification list. */
+    private void requestNotifications() {
+        // loadState is set to LOADING before the request is enqueued, and refreshFlag is set to
+        // TRUE right after.
+        viewModel.loadState.setValue(LoadState.LOADING);
+        viewModel.enqueue2(viewModel.storage.getHomeApi().getNotifications(), false, new HomeStateCallback(viewModel));
+        viewModel.refreshFlag.setValue(Boolean.TRUE);
+    }
+
+    /** Asks for the device restriction status of process 1050. The reply reaches selectedCampaign. */
+    private void requestRestrictionStatus() {
+        ProcessIdRequest request = new ProcessIdRequest();
+        request.setProcessId(1050);
+        // refreshFlag is left alone here, because only the reply tells which value it should get.
+        viewModel.loadState.setValue(LoadState.LOADING);
+        viewModel.enqueue2(viewModel.storage.getOfferService().getProcessDeviceRestrictionStatus(request), false, new HomeDetailCallback(viewModel));
     }
 
     @Override
@@ -95,7 +130,8 @@
         // recreation.
         viewModel = new ViewModelProvider(this).get(NotificationHistoryViewModel.class);
         binding.setPresenter(viewModel);
-        // A null login value counts as not logged in, because only LOGGED_IN matches.
+        // A null login value counts as not logged in, because only LOGGED_IN matches. This value
+        // picks the first request path, and the login observer below handles later changes.
         loggedIn = SessionManager.loginStateLiveData.getValue() == LoginState.LOGGED_IN;
         setTitle("Bildirimler");
 
@@ -168,36 +204,20 @@
         listview.loading = true;
         listview.listener = listener;
         binding.setViewModel(listview);
-        if (loggedIn) {
-            // loadState is set to LOADING before the request is enqueued, and refreshFlag is set
-            // to TRUE right after.
-            viewModel.loadState.setValue(LoadState.LOADING);
-            viewModel.enqueue2(viewModel.storage.getHomeApi().getNotifications(), false, new HomeStateCallback(viewModel));
-            viewModel.refreshFlag.setValue(Boolean.TRUE);
-        } else {
-            NotificationHistoryViewModel homeModel = viewModel;
-            ProcessIdRequest request = new ProcessIdRequest();
-            // Not logged in: the restriction status for process 1050 is requested first, and the
-            // selectedCampaign observer below decides whether to load notifications.
-            request.setProcessId(1050);
-            homeModel.loadState.setValue(LoadState.LOADING);
-            homeModel.enqueue2(homeModel.storage.getOfferService().getProcessDeviceRestrictionStatus(request), false, new HomeDetailCallback(homeModel));
-        }
-
+        startLoading();
+
+        // Registered before the selectedCampaign observer, so that loggedIn is already up to date
+        // when both values are delivered on the same start of the view.
+        SessionManager.loginStateLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                handleLoginState(obj == LoginState.LOGGED_IN);
+            }
+        });
         viewModel.selectedCampaign.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object obj) {
-                StatusResponse status = (StatusResponse) obj;
-
-                // Only a non-null response whose status is Boolean true triggers the fetch. A null
-                // response, a null status or false sets refreshFlag to FALSE.
-                if ((status != null) && (status.getStatus() != null) && status.getStatus()) {
-                    viewModel.loadState.setValue(LoadState.LOADING);
-                    viewModel.enqueue2(viewModel.storage.getHomeApi().getNotifications(), false, new HomeStateCallback(viewModel));
-                    viewModel.refreshFlag.setValue(Boolean.TRUE);
-                } else {
-                    viewModel.refreshFlag.setValue(Boolean.FALSE);
-                }
+                handleRestrictionStatus((StatusResponse) obj);
             }
         });
         binding.addFab.setOnClickListener(new View.OnClickListener() {
@@ -243,4 +263,34 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reloads the screen when the user has logged in or out since the last request path was chosen.
+     * The first delivery after view creation normally repeats the known value and does nothing.
+     */
+    private void handleLoginState(boolean nowLoggedIn) {
+        if (nowLoggedIn == loggedIn) {
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        startLoading();
+    }
+
+    /**
+     * Decides for users who are not logged in whether the notification list may be fetched.
+     */
+    private void handleRestrictionStatus(StatusResponse status) {
+        // A logged-in user does not depend on the restriction status. A reply seen here belongs to
+        // a request made before the login and must not override the list request.
+        if (loggedIn) {
+            return;
+        }
+        // Only a non-null response whose status is Boolean true triggers the fetch. A null
+        // response, a null status or false sets refreshFlag to FALSE.
+        if ((status != null) && (status.getStatus() != null) && status.getStatus()) {
+            requestNotifications();
+        } else {
+            viewModel.refreshFlag.setValue(Boolean.FALSE);
+        }
+    }
 }
